The street encoding tables can turn a mask back into a singleton, but they cannot answer the questions a decoder asks first. Is this mask in range at all? Today an out-of-range or negative mask only fails with ArrayIndexOutOfBoundsException from the array lookup. Which parts of a combined type travel by frequent-string index, and how many index bytes does that form carry? Is a directional the INDEX form? The tables should answer these directly, so the reader and writer can validate masks and decide on extra bytes without repeating the table layout. The byte format and every current lookup must stay exactly as they are.

This interface holds three small tables that StreetWriter and StreetReader share. StreetType maps a thoroughfare string to one of eleven named singletons or to a NONE or INDEX marker. CombinedStreetType pairs a pre type and a post type under masks 0 to 14. StreetDirection has masks 0 to 7. The lookups getStreetType and getStreetDirection index straight into m_types and m_directions. Their only defence against a bad mask is the array bound, and the comment on getStreetType says so: a value outside 0 to 14 throws ArrayIndexOutOfBoundsException.

Two facts about the format live only in prose comments and in the order of the tables. First, masks 12 to 14 are the forms that carry one or two extra type index bytes. Second, STREET_DIRECTION_INDEX, mask 7, is the directional whose strings go in a separate byte. A caller that needs to know whether to read or write those extra bytes has to compare the object against the specific constants by identity. It has to know that INDEX_INDEX means two bytes and that NONE_INDEX and INDEX_NONE mean one. That is probably what the reader and writer do now. It is easy to get subtly wrong, and nothing in the tables expresses it.

So I want the tables to describe themselves. StreetType gets isNone and isIndex, which are plain identity checks against STREET_TYPE_NONE and STREET_TYPE_INDEX. Those two markers both hold a null value and differ only by reference. A caller today cannot tell them apart without reaching for the constants. The only other option is to call getString and catch the IllegalStateException it throws for INDEX, which is not a sensible query. With the predicates, the distinction has a name.

CombinedStreetType gets getIndexByteCount, built on isIndex for the pre and post types. It counts one for each side stored by index, so masks 0 to 11 give 0, masks 12 and 13 give 1, and mask 14 gives 2. I derive the count from m_preType and m_postType rather than from the mask number. That way it stays right if the table is ever reordered or extended, and it cannot disagree with what parse produces. I deliberately say nothing about the order in which those bytes appear. That is the writer's and reader's business, and this table does not define it.

Both CombinedStreetType and StreetDirection get a static isValidMask(byte). It returns true only when the mask is at least 0 and below the table length, so 0 to 14 and 0 to 7 respectively. I check the lower bound explicitly because the parameter is a signed byte: a mask pulled out of a byte carelessly could arrive negative, and m_types[mask] would throw for that too. Using the array length rather than the literal 15 or 8 keeps the check tied to count(), which is also the radix of each sub code.

StreetDirection also gets isIndex, mirroring the StreetType predicate. It is the non-throwing way to ask about mask 7 before calling getPreDirectionalString or getPostDirectionalString, which both throw IllegalStateException for that singleton.

I am not changing getStreetType or getStreetDirection themselves to throw IllegalArgumentException. That would change the exception callers get today, and the task is to add options, not alter existing behaviour. Instead, the comment on getStreetType changes to point to isValidMask as the check to make first. The new comment on getStreetDirection states its bound of 0 to 7 the same way. The file header gains a sentence saying the tables can report mask validity and index byte counts. None of this touches the masks, the table order, parse, or the flags byte layout, so the stored format is untouched.

Two examples. Take mask (byte) 15 for a combined type. Today the caller's only option is getStreetType, which throws ArrayIndexOutOfBoundsException. Now isValidMask returns false first, and the caller can report a format error in its own terms. Take parse("AVE", "ST"). It returns INDEX_INDEX, mask 14, as before, because no entry pairs a named pre type with anything. Previously a caller had to recognise that constant to know two index bytes follow. Now getIndexByteCount returns 2. Likewise parse(null, "HWY") gives NONE_INDEX, mask 12, with a count of 1, and parse(null, "AVE") gives mask 1 with a count of 0.

For directionals, parse("NE", null) returns STREET_DIRECTION_INDEX exactly as before, and isIndex on it is true. parse("N", null) gives mask 1 with isIndex false, and getPreDirectionalString still returns "N". For a mask of (byte) 8 or (byte) -1, isValidMask is false, while getStreetDirection would still throw ArrayIndexOutOfBoundsException if called anyway.

A test should walk every mask from 0 to count() minus 1 in both tables. It should assert that isValidMask is true and that getStreetType(mask).getMask() equals mask. For combined types, getIndexByteCount should be 0 for 0 to 11, 1 for 12 and 13, and 2 for 14. The test should assert that isValidMask is false for count() itself and for a negative byte. It should check that StreetType.STREET_TYPE_NONE.isNone() holds while STREET_TYPE_INDEX is isIndex but not isNone, even though both carry a null value. It should confirm that only STREET_DIRECTION_INDEX answers true to isIndex.

@@ -6,7 +6,8 @@
  * The writer calls parse on the text fields to pick a mask, and the reader calls the mask lookups
  * to get the same singleton back, so each table's order must match its masks. Values with no entry
  * of their own fall back to an INDEX form, whose strings travel as separate frequent-string index
- * bytes.
+ * bytes. The mask tables can also report whether a mask is in range and, for combined types, how
+ * many index bytes a form carries, so a decoder can check a mask before looking it up.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -97,6 +98,23 @@
          else type = STREET_TYPE_INDEX;
 
          return type;
+      }
+      
+      /**
+       * True only for the NONE marker, which stands for an absent type.
+       */
+      boolean isNone()
+      {
+         return this == STREET_TYPE_NONE;
+      }
+      
+      /**
+       * True only for the INDEX marker, whose text travels as a frequent-string index byte. NONE
+       * also holds a null value, but answers false here.
+       */
+      boolean isIndex()
+      {
+         return this == STREET_TYPE_INDEX;
       }
       
       public String getString()
@@ -176,7 +194,8 @@
       
       /**
        * Takes the mask from the flags byte; a value outside 0 to 14 throws
-       * ArrayIndexOutOfBoundsException.
+       * ArrayIndexOutOfBoundsException, so callers that cannot trust the mask should check it
+       * with isValidMask first.
        */
       static CombinedStreetType getStreetType(final byte mask)
       {
@@ -196,6 +215,29 @@
       StreetType getPostType()
       {
          return m_postType;
+      }
+      
+      /**
+       * Number of frequent-string type index bytes that the reader and writer carry for this form:
+       * one for each of the pre and post types stored by index. Masks 0 to 11 give 0, masks 12
+       * and 13 give 1, and mask 14 gives 2.
+       */
+      int getIndexByteCount()
+      {
+         int count = 0;
+         
+         if (m_preType.isIndex()) count++;
+         if (m_postType.isIndex()) count++;
+         
+         return count;
+      }
+      
+      /**
+       * True when getStreetType accepts the mask, that is 0 to count() - 1.
+       */
+      static boolean isValidMask(final byte mask)
+      {
+         return (mask >= 0) && (mask < m_types.length);
       }
       
       static byte count()
@@ -312,9 +354,30 @@
          return m_postDirectional;
       }
       
+      /**
+       * Takes the mask from the flags byte; a value outside 0 to 7 throws
+       * ArrayIndexOutOfBoundsException, so check it with isValidMask first when in doubt.
+       */
       static StreetDirection getStreetDirection(final byte mask)
       {
          return m_directions[mask];
+      }
+      
+      /**
+       * True when getStreetDirection accepts the mask, that is 0 to count() - 1.
+       */
+      static boolean isValidMask(final byte mask)
+      {
+         return (mask >= 0) && (mask < m_directions.length);
+      }
+      
+      /**
+       * True only for the INDEX form, whose directionals travel in the extra byte and whose
+       * string getters throw.
+       */
+      boolean isIndex()
+      {
+         return this == STREET_DIRECTION_INDEX;
       }
       
       /**
